Every login call is pinned to the io scheduler for the request and to the Android main thread for the result. Code that already runs off the main thread, such as a background service, cannot receive results where it needs them, and plain JVM tests cannot make the calls run synchronously. In tests the main-thread scheduler may not even exist. Callers should be able to replace both schedulers for all login calls, pass null to keep either default, and restore the defaults afterwards. Nothing should change for anyone who never touches this setting.

Right now each of the four factory methods (requestVcode, requestSmsLogin, requestFaceCheck and requestTokenLogin) ends its chain with the same two calls: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The choice is written out four times and cannot be changed from outside. The header comment describes this as the class's job: run on io, deliver on the Android main thread. For the login screens that is right. Everywhere else it is an obstacle.

There are two cases where it hurts. First, a caller that already runs on a worker thread gets its success or error callback posted to the main looper, and then has to hop back itself. Second, in a unit test the HTTP call happens on an io thread and the result arrives on the main thread. To see the result, the test would have to run a looper or override RxAndroidPlugins and RxJavaPlugins globally. Those hooks affect every stream in the process, not only the login calls. AndroidSchedulers.mainThread() also needs Looper.getMainLooper(), which probably does not work in a plain JVM test without Robolectric.

What I want is one switch owned by this class. I will add a pair of static scheduler fields, a setSchedulers method that replaces both, and a resetSchedulers method that returns to the defaults. A null field means "use the default". The four chains will read the schedulers through two small private accessors instead of calling Schedulers.io() and AndroidSchedulers.mainThread() directly.

I could also give each method extra Scheduler parameters. That would change four public signatures. Overloads would keep the old ones working, but they would double the surface area, and the calls in LoginRepository would still have no way to pick up a test scheduler. The class-level setting reaches every caller without touching them, and it matches how the class already works: static factories that share one setup.

The defaults are resolved lazily, on purpose. If I initialised the fields with Schedulers.io() and AndroidSchedulers.mainThread(), loading the class would touch the main-thread scheduler before a test could replace it. Leaving the fields null and falling back inside subscribeScheduler() and observeScheduler() means the main-thread scheduler is only looked up when a Single is built with no override. A test can call setSchedulers with two non-null schedulers, and AndroidSchedulers is never touched. Each accessor copies the volatile field into a local before the null check. That way a concurrent reset between the check and the return cannot hand back null.

The fields are volatile because a test or a service may set them from a different thread than the one that later builds the Single. Nothing stronger is needed. The two fields do not have to change as one atomic pair, since each falls back on its own. Setting only the observe scheduler and passing null for the subscribe scheduler is allowed, and means io is kept for the request.

One edge case needs care. The schedulers are read when the Single is assembled, that is, when requestSmsLogin and the other methods are called, not when the Single is subscribed. A Single built before setSchedulers keeps the schedulers it captured. That fits how the repository uses these methods: it builds and subscribes in one expression. The accessors sit inside the chains, so the order of subscribeOn and observeOn stays exactly as it is. The comment in requestVcode about that order now has to speak of the configured schedulers rather than io and main. The file header also has to say that these are defaults and can be replaced. Otherwise both comments become false.

Here is an example. Under the present lines, requestSmsLogin(url, request) subscribed from a JUnit test makes the HTTP call on an io thread and posts onSuccess to the main looper. The test sees nothing unless it spins that looper. Under the new lines, after setSchedulers(Schedulers.trampoline(), Schedulers.trampoline()), the same call runs the request on the test thread. RespV2Transformer unwraps the payload there too, and onSuccess fires before subscribe returns, so the test can assert straight away. After resetSchedulers(), or with setSchedulers(null, null), the next requestVcode behaves exactly as it does today: io for the request, main thread for the result.

Another case is requestTokenLogin. Its chain goes through toObservable, QueryUserLoginInfoTransformer and singleOrError before the scheduling calls. I leave that part alone and only replace the two scheduler arguments. The URL still comes from LoginManager's config, and the Log.v line stays. The result type stays Single<String>, so the call in LoginRepository still compiles and behaves the same. requestVcode keeps its raw RespV2Transformer. The chain is shaped as before, so its unchecked conversion to Single<VoidObject> is unchanged.

A test should pin down four things. With no override, each method should use io and the main thread; checking that needs Robolectric or RxAndroidPlugins. With trampoline set for both, onSuccess and onError should be delivered synchronously on the calling thread, for all four methods, including the token path through singleOrError. A null argument should fall back to its own default while the other scheduler stays overridden. And after resetSchedulers, newly built Singles should go back to the defaults, while a Single built earlier keeps what it captured. Tests that override should call resetSchedulers in teardown, because the setting is process-wide.

@@ -1,8 +1,10 @@
 /*
  * Builds the login network calls as RxJava Singles. Each one creates the LoginApi through
  * ApiGenerator, applies a transformer that unwraps the BaseV2Resp envelope to its payload, runs
- * the request on the io scheduler and delivers results on the Android main thread. Nothing is sent
- * until a caller subscribes.
+ * the request on the io scheduler and delivers results on the Android main thread by default.
+ * Both schedulers can be replaced for all calls through setSchedulers (for example for tests or
+ * callers already off the main thread) and restored with resetSchedulers. Nothing is sent until a
+ * caller subscribes.
  */
 package com.garneren.lib.login.remote;
 
@@ -18,11 +20,46 @@
 import com.garneren.lib.net.resp.VoidObject;
 import com.garneren.lib.net.transform.RespV2Transformer;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginRequests {
+
+    // Schedulers used by every call below; null means the default (io for the request, the Android
+    // main thread for results). They are resolved when a Single is built, so tests can override
+    // them before the main thread scheduler is ever looked up.
+    private static volatile Scheduler sSubscribeScheduler;
+    private static volatile Scheduler sObserveScheduler;
+
+    /**
+     * 替换所有登录请求使用的调度器, 只影响之后创建的 Single
+     *
+     * @param subscribeScheduler 执行请求的调度器, null 表示 io
+     * @param observeScheduler   回调结果的调度器, null 表示主线程
+     */
+    public static void setSchedulers(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        sSubscribeScheduler = subscribeScheduler;
+        sObserveScheduler = observeScheduler;
+    }
+
+    /**
+     * 恢复默认调度器 (io 请求, 主线程回调)
+     */
+    public static void resetSchedulers() {
+        setSchedulers(null, null);
+    }
+
+    private static Scheduler subscribeScheduler() {
+        Scheduler scheduler = sSubscribeScheduler;
+        return scheduler != null ? scheduler : Schedulers.io();
+    }
+
+    private static Scheduler observeScheduler() {
+        Scheduler scheduler = sObserveScheduler;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
 
     /**
      * 发送注册验证码
@@ -33,13 +70,13 @@
      */
     public static Single<VoidObject> requestVcode(String url, VcodeRequest request) {
         RespV2Transformer transformer = RespV2Transformer.newInstance();
-        // Order matters: subscribeOn moves the subscription, and so the HTTP call, to io, while
-        // observeOn moves only the downstream callbacks to the main thread, where listeners can
-        // update views.
+        // Order matters: subscribeOn moves the subscription, and so the HTTP call, to the
+        // subscribe scheduler (io by default), while observeOn moves only the downstream callbacks
+        // to the observe scheduler (the main thread by default, where listeners can update views).
         return ApiGenerator.createApi(LoginApi.class).requestVcode(url, request)
                 .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler())
+                .observeOn(observeScheduler());
     }
 
     /**
@@ -53,8 +90,8 @@
         RespV2Transformer<String> transformer = RespV2Transformer.newInstance();
         return ApiGenerator.createApi(LoginApi.class).requestSmsLogin(url, request)
                 .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler())
+                .observeOn(observeScheduler());
     }
 
     /**
@@ -68,8 +105,8 @@
         RespV2Transformer<FaceCheckRequest> transformer = RespV2Transformer.newInstance();
         return ApiGenerator.createApi(LoginApi.class).requestFaceCheck(url, request)
                 .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler())
+                .observeOn(observeScheduler());
     }
 
     //快速登录
@@ -86,7 +123,7 @@
         // transformer emits no item or more than one.
         return ApiGenerator.createApi(LoginApi.class).requestTokenLogin(url, request).toObservable()
                 .compose(transformer).singleOrError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler())
+                .observeOn(observeScheduler());
     }
 }
